When a workflow card cannot be turned into an engine, the caller gets null and nothing else. That one null covers two very different situations: the card's version is too high for this client, or its template is still downloading. Only the log tells them apart, so a view cannot choose between an "unsupported card" notice and a loading placeholder. Let callers ask a card item how its latest conversion ended, including that it succeeded or that none has completed yet. Existing callers must keep getting the same engine or null, and a cloned item must not inherit the answer.

The conversion in transferToDCEngine has three normal endings. The lookup yields null, in which case the method logs that the card version is too high and incompatible and returns null. The lookup yields a stub, in which case it logs that the template is downloading and returns null as well. Otherwise it merges contents and tags into the engine and returns it. The code clearly knows which of the first two cases it is in, because it writes a different log line for each, but that knowledge goes no further than the log.

This matters because the two cases call for opposite behaviour. A template that is downloading is a temporary state, and the log text itself says rendering waits for the download to finish. A version that is too high will probably not resolve until the client is updated, so waiting is pointless. The card widget assigns the result of transferToDCEngine straight to its engine field, so with a null it has nothing to base that choice on.

I want the item to remember the outcome and offer it through a small query. An enum called TemplateState with UNKNOWN, UNSUPPORTED, DOWNLOADING and READY covers every ending, and templateState() returns the latest one. The alternatives are worse. Throwing for the incompatible case breaks a caller that rightly expects null. Returning the stub itself hands out an object that is not ready to render, and the present code deliberately holds it back. A wrapper around engine and reason changes the return type, so the widget's assignment would no longer compile. Recording the state beside the unchanged return value leaves the existing call exactly as it is.

Take a card whose lookup gives null. Today transferToDCEngine returns null and the item holds no trace of why. With the new lines it still returns null after the same log message, and templateState() then answers UNSUPPORTED. Take a second card whose lookup gives a stub: today that is again a bare null, identical to the first from outside. Afterwards it is null together with DOWNLOADING. When the download finishes and the caller converts the same item again, it gets the engine and the state reads READY.

The order of the assignments needs some care. I set the state to UNKNOWN on entry and set READY only after putAll and addTags have run. The lookup or the merge could throw, for instance if contents were null when putAll is called. Without the reset, an item that had been DOWNLOADING would go on claiming so after a failed call, and with READY set too early it would claim success for an engine the caller never received. The exception itself still travels out as it does now; the state merely refuses to answer for a call that did not complete.

The state is a record of the last call and not a live view. Nothing moves it from DOWNLOADING to READY when the template arrives, so the caller has to convert again, which it must do anyway to obtain the engine. I say this in the comment on the accessor so nobody polls it. The field is plain and unsynchronised; I expect conversion and query to happen on the same thread, probably the one that builds the view, but that is an assumption to check if conversion is ever moved elsewhere.

clone also has to change. It starts from super.clone(), which would probably carry the new field across with the rest, while the method goes on to give the copy its own template JSON and empty contents and tags. A copy that has never looked up a template should not report READY or UNSUPPORTED, so I reset it to UNKNOWN next to the other resets. The class comment describes what clone resets, so it gets the same addition.

I name the accessor templateState() without a get prefix on purpose. The JSON library in use here treats public getters as properties when it serialises an object, and if an item is ever written out that way, a getter would slip a new key into the output. Whether that happens anywhere still has to be checked, but the plain name avoids the question at no cost.

A test should pin down each ending: UNKNOWN on a fresh item, null with UNSUPPORTED, null with DOWNLOADING, and the engine with READY. It should also convert one item twice, first with a stub and then with a real engine, to show that the state follows the latest call. Another case should make the merge throw after an earlier DOWNLOADING and expect UNKNOWN. A last one should clone a READY item and find the copy at UNKNOWN while the source still says READY.

@@ -2,7 +2,10 @@
  * Holds a dynamic card's template descriptor, its dynamic contents and its tags, and turns them
  * into a SyriBexEngine ready for rendering. transferToDCEngine looks up an engine from the
  * template's "n", "v", "url" and "ts" fields, then merges this item's contents and tags into it.
- * clone gives the copy its own template JSON and fresh, empty contents and tags.
+ * templateState tells how the latest transferToDCEngine call ended, so that a caller left without
+ * an engine can tell an unsupported card from one whose template is still downloading.
+ * clone gives the copy its own template JSON, fresh, empty contents and tags, and an UNKNOWN
+ * template state.
  */
 package com.baidu.hi.parser;
 
@@ -28,6 +31,22 @@
     // 动态小卡的动态内容
     Map<String, DCContent> contents;
     Set<Tag> tags;
+    // 最近一次转换得到的模板状态
+    private TemplateState templateState = TemplateState.UNKNOWN;
+
+    /**
+     * 小卡模板的状态
+     */
+    public enum TemplateState {
+        // No transferToDCEngine call has completed on this item, or the latest one threw.
+        UNKNOWN,
+        // The card's version is too high for this client, there is no engine for it.
+        UNSUPPORTED,
+        // The template is still downloading, a later call may succeed.
+        DOWNLOADING,
+        // The latest call returned an engine ready for rendering.
+        READY
+    }
 
     public DCWorkflowCardItem(final String json, final String traceId, final JSONObject originObject) {
         super(json, traceId, originObject);
@@ -35,6 +54,8 @@
 
 
     public @Nullable SyriBexEngine transferToDCEngine() {
+        // Forget the previous outcome first, so that a call that throws leaves no stale state.
+        templateState = TemplateState.UNKNOWN;
         // The lookup is keyed only by the four template fields; contents and tags play no part in
         // choosing the engine.
         SyriBexEngine engine =
@@ -42,19 +63,33 @@
                         this.engine.getString("url"), this.engine.getString("ts"), true);
         if (engine == null) {
             LogUtil.w(TAG, "小卡version过高，不兼容");
+            templateState = TemplateState.UNSUPPORTED;
             return null;
         }
         // A stub result means the template is still downloading, so null is returned and rendering
         // waits.
         if (engine instanceof SyriBexEngineStub) {
             LogUtil.w(TAG, "小卡模板下载中，等待下载结束后渲染");
+            templateState = TemplateState.DOWNLOADING;
             return null;
         }
         LogUtil.w(TAG, "得到克隆的小卡模板实体");
         // Entries from contents replace any engine entries with the same key.
         engine.getWholeContents().putAll(contents);
         engine.addTags(new ArrayList<>(tags));
+        // Only an engine that has received this item's contents and tags counts as ready.
+        templateState = TemplateState.READY;
         return engine;
+    }
+
+
+    /**
+     * Tells how the latest transferToDCEngine call on this item ended. This is a record of that
+     * call, not a live view: it does not change when a download finishes, only when
+     * transferToDCEngine is called again.
+     */
+    public @NonNull TemplateState templateState() {
+        return templateState;
     }
 
 
@@ -73,6 +108,8 @@
         workflowCardItem.contents = new HashMap<>();
         workflowCardItem.engine = this.engine.clone();
         workflowCardItem.tags = new HashSet<>();
+        // The copy has not looked up its template yet.
+        workflowCardItem.templateState = TemplateState.UNKNOWN;
         return workflowCardItem;
     }
 }
